A restriction line in the query builder compares a result field with only one value. Asking for a range, such as a leakage current between 1 and 2.5, therefore uses up both restriction lines, one with ">=" and one with "<=". Then nothing is left for a second, unrelated condition. The operator list should offer "between". When it is chosen, the line should take a second value as the upper bound, and the constraint should cover the range with both bounds included. The existing operators and the constraints they produce must stay exactly as they are.

Today a line built with constraint true gets an operator combo filled from OPERATORS and a single valueField. buildConstraint joins the alias, the result field and the chosen operator. It then appends the trimmed value: bare when GlobalSettings.isNumeric accepts it, otherwise passed through DBConnection.fill into quotes. Every operator in the list is binary, with one value on the right. SQL's "between" needs two values, so a range has to be split across two lines. The query builder has only two restriction lines, restrict [1] and restrict [2], so a single range takes up both.

What I want is a "between" entry at the end of OPERATORS and a second text field for the upper bound. When "between" is selected, buildConstraint produces "alias.FIELD between lower and upper". Each bound is quoted or left bare by the same numeric test the single value uses today. Putting the new entry last keeps the index and order of the existing operators, so the default selection stays "=". Lines that already work keep producing the same text.

I see two ways to get the upper bound. One is to parse both bounds out of the existing value field, for example "1 2.5" or "1..2.5". That is fragile for text bounds that contain spaces, and it would change what the field means for every other operator. A separate upperField, shown only while "between" is selected, is clearer to the user and leaves valueField untouched. It fits the line's existing pattern: optional controls that exist only when the constructor builds them, with showContents controlling their visibility.

The visibility needs an event. At present only typeCombo, actionCombo and expandBox (plus the selector) reach actionPerformed. The operator combo is not listened to, so switching to "between" would not reveal the second field. I register the line as listener on operatorCombo inside the constraint block of the constructor and add a branch in actionPerformed that calls showContents for that source. The comment there still holds: each branch tests a different source, so at most one runs. The constructor comment that says only the type and action lists are listened to becomes false, so I reword it.

In showContents the optional block already guards on operatorCombo being non-null. Because valueField and upperField are always built together with it, I set upperField visible only when the line is expanded and the range operator is selected. A collapsed line therefore hides both fields. The constructor's final showContents call keeps a fresh line's upper field hidden as well, since the default operator is "=".

For the quoting I pull the numeric-or-quoted decision into a small helper, quoteValue, so the lower and upper bounds are handled identically. It trims and checks isNumeric exactly as before, and fills "'?'" for text. Before, the whole column was filled together with the quoted placeholder. Now the column is concatenated with the filled, quoted value. This is probably the same text, because fill substitutes the escaped value for the placeholder and column names and operators contain no question mark. The existing expectation that "it's" with "=" on CV_VAL under R2 gives "R2.CV_VAL = 'it''s'" must still hold, and a test should pin it down. A second helper, isRange, tests whether operatorCombo exists and holds the BETWEEN constant. The null check is not needed by showContents, which calls isRange only inside its guard on operatorCombo; buildConstraint itself still requires a constraint line, as its comment says.

Two examples. For alias R1, field I_LEAK, operator "<" and value "1.5", the present code gives "R1.I_LEAK < 1.5", and the new code gives the same string. For "between" with "1" and "2.5", the new code gives "R1.I_LEAK between 1 and 2.5". The same range today needs "R1.I_LEAK >= 1" on one line and a second line with "<= 2.5". With text bounds A and C the result is "R1.IV_val between 'A' and 'C'", each bound quoted on its own.

Edge cases: an empty upper field while "between" is selected produces "between 1 and ''", because isNumeric presumably rejects the empty string and fill quotes it. That matches what an empty single value gives today ("= ''"), so I do not add validation that the other operators also lack. Mixed bounds such as a number and a text are each treated independently, which is consistent with the per-value rule. If the user picks "between" and then switches back to "=", the upper field is hidden again and ignored by buildConstraint, because isRange reads the current selection and not any stored state.

I also mend the comment on OPERATORS. It says buildConstraint writes the operator between the field and the value, and for "between" the value is now two bounds joined by "and". I extend buildConstraint's example comment with the range case. The class-level description of a constraint line as an operator plus a value remains broadly true and needs no change. Nothing in getActionKey, getResultField or the type lists is affected. The query builder calls buildConstraint with "R1" and, presumably, "R2" as before and simply receives the range text when the user asks for it.

Tests should check four things: that "between" with numeric bounds produces the bare form, that text bounds are each quoted with embedded quotes doubled, that the existing "=" case still yields "R2.CV_VAL = 'it''s'", and that the upper field is visible only while the line is expanded and "between" is selected.

@@ -38,7 +38,7 @@
 	private JCheckBox expandBox;
 	private DbComboBox typeCombo, actionCombo, fieldCombo;
 	private JComboBox operatorCombo;
-	private JTextField valueField;
+	private JTextField valueField, upperField;
 	private JCheckBox curveBox;
 	private ObjectSearchPanel objectSelector;
 	/**
@@ -50,11 +50,14 @@
 	private static final String TYPE_HINT = "select the type of the objects whose result is used (* = the selected objects)";
 	private static final String ACTION_HINT = "select a specific action", FIELD_HINT = "select a result field of an action";
 	private static final String VALUE_HINT = "value the result field is compared with";
+	private static final String UPPER_HINT = "upper bound of the range, used with between";
+	/** Needs a second value: the result field must lie between the two, bounds included. */
+	private static final String BETWEEN = "between";
 	/**
 	 * Offered as they are, and buildConstraint writes the chosen one unchanged between the field
-	 * and the value.
-	 */
-	private static final String[] OPERATORS = {"=", "<", ">", "<=", ">=", "<>", "like"};
+	 * and the value; for BETWEEN the value is the two bounds joined by "and".
+	 */
+	private static final String[] OPERATORS = {"=", "<", ">", "<=", ">=", "<>", "like", BETWEEN};
 
 	/**
 	 * A type in the sub-object type list: the class of the objects and their type; other is set
@@ -100,6 +103,10 @@
 			fieldCombo.loadKeys(getActionKey());
 		}
 		if (source == expandBox) {
+			showContents();
+		}
+		// choosing or leaving between shows or hides the upper bound
+		if (source == operatorCombo) {
 			showContents();
 		}
 	}
@@ -208,14 +215,28 @@
 	public String buildConstraint(String alias) {
 		// Needs a line built with constraint true, otherwise operatorCombo and valueField are
 		// null. For example, alias R1, field I_LEAK, "<" and "1.5" give "R1.I_LEAK < 1.5", while a
-		// value abc would go between quotes.
+		// value abc would go between quotes. With between, "1" and "2.5" give
+		// "R1.I_LEAK between 1 and 2.5".
 		String column = alias + "." + getResultField() + " " + operatorCombo.getSelectedItem();
-		String value = valueField.getText().trim();
-		// The value is inserted bare only when it is numeric; any text is filled into quotes.
+		String value = quoteValue(valueField.getText());
+		if (isRange()) {
+			return column + " " + value + " and " + quoteValue(upperField.getText());
+		}
+		return column + " " + value;
+	}
+
+	/** A value for buildConstraint: bare when it is numeric, any text filled into quotes. */
+	private String quoteValue(String text) {
+		String value = text.trim();
 		if (GlobalSettings.isNumeric(value)) {
-			return column + " " + value;
-		}
-		return DBConnection.fill(column + " '?'", value);
+			return value;
+		}
+		return DBConnection.fill("'?'", value);
+	}
+
+	/** True when a constraint line compares with a range, which needs the upper bound. */
+	private boolean isRange() {
+		return operatorCombo != null && BETWEEN.equals(operatorCombo.getSelectedItem());
 	}
 
 	/**
@@ -240,6 +261,7 @@
 		if (operatorCombo != null) {
 			operatorCombo.setVisible(expanded);
 			valueField.setVisible(expanded);
+			upperField.setVisible(expanded && isRange());
 		}
 		if (curveBox != null) curveBox.setVisible(expanded);
 		revalidate();
@@ -259,8 +281,8 @@
 		typeCombo = new DbComboBox(TYPE_HINT);
 		actionCombo = new DbComboBox(ACTION_HINT);
 		fieldCombo = new DbComboBox(FIELD_HINT);
-		// Only the type and action lists are listened to; the field list just holds the final
-		// choice.
+		// The type and action lists are listened to here, the operator list of a constraint line
+		// below; the field list just holds the final choice.
 		typeCombo.addActionListener(this);
 		actionCombo.addActionListener(this);
 
@@ -283,12 +305,17 @@
 		if (constraint) {
 			operatorCombo = new JComboBox(OPERATORS);
 			operatorCombo.setBackground(Color.white);
+			operatorCombo.addActionListener(this);
 			valueField = new JTextField(10);
 			valueField.setToolTipText(VALUE_HINT);
+			upperField = new JTextField(10);
+			upperField.setToolTipText(UPPER_HINT);
 			gridbag.setConstraints(operatorCombo, constraints);
 			this.add(operatorCombo);
 			gridbag.setConstraints(valueField, constraints);
 			this.add(valueField);
+			gridbag.setConstraints(upperField, constraints);
+			this.add(upperField);
 		}
 		if (curve) {
 			curveBox = new JCheckBox("curve");
